When loading a friend's profile gives null, the caller cannot tell why: the request may have timed out or failed, the player may never have started the game, or the main island may have no record. After each load the caller should be able to ask which of these happened, while the returned value keeps its present meaning.

The failure events must be truthful too. A failed profile load currently passes for a successful one and should count as failed. A failed island load currently ends the building stage and should end its own stage instead.

`getAnother` has one way to say no: it returns null. That null stands for four different situations: the wait passes 60000 ms, `isLoadSucess` is false once the wait is over, the profile has no islands, or it has islands but none of them is the main one. The comments beside the returns keep the last two apart, but that knowledge never leaves the method. A caller that wants to tell the player to try again later, rather than that the friend has not begun playing, has nothing to base the choice on.

Callers put the returned value straight into `World.friendProfileLoaded`, so the return type and the meaning of null have to stay. Throwing an exception per case would break that assignment, and a wrapper object would force every caller to change at once. I therefore keep the method as it is and record the reason beside it, to be asked for afterwards through `getLastLoadResult`. This fits a class whose load state is already static and which already assumes one load at a time.

For the reason itself I want an enum, `LoadResult`, rather than more booleans. The cases exclude each other, and a second and third flag next to `isLoadData` and `isLoadSucess` would allow combinations that mean nothing. The values are `SUCCESS`, `FAILED`, `TIMEOUT`, `NOT_STARTED` and `NO_MAIN_ISLAND`, plus `NONE` for the time when no load has come to an end.

`NONE` matters more than it looks. A non-numeric `iconId` throws `NumberFormatException` out of `getAnother` before any request is sent. If the previous result survived that, a caller that catches the exception could read `SUCCESS` from an earlier friend. So the result goes back to `NONE` at the same point where the two flags are reset, ahead of anything that can throw, and stays there until one of the exits sets it.

Recording the reason is only worth doing if the reason is true, and that leads to the event listeners. `onFriendUserProfileLoadedFail` does exactly what its success twin does: it prints a line and clears `isLoadData`. It never touches `isLoadSucess`, which `getAnother` has just set to true. When the wait ends through that listener, the method goes on as if the load had worked and looks at the islands.

Take a failure that arrives through that listener while the profile is still empty. Today the loop ends, `isLoadSucess` is true, `count` is 0, and the null comes from the branch commented 还没开始游戏. If I only added results at the exits, the caller would be told `NOT_STARTED` about a player who may have been playing for months. With the listener setting `isLoadSucess` to false, the same event leaves through the failure branch and gives `FAILED`. If the profile already holds a main island when the failure arrives, today's code returns it; afterwards the call returns null with `FAILED`, which is what a failed load ought to mean.

The order of the two writes in that listener is important. The waiting code reads `isLoadSucess` as soon as it sees `isLoadData` cleared, so the failure has to be marked first and the loop released second. For that order to hold between threads, `isLoadData` needs to be `volatile`. It is a plain static polled in a loop at the moment, and nothing in the language guarantees that the poller sees the other write, or sees the two in order. Making it `volatile` changes nothing for code that assigns the field.

`RequestIslandInfoAction` also assigns both flags directly. It keeps compiling and working as before, since the names, types and visibility stay. What still has to be checked is whether its failure path sets `isLoadSucess` before it clears `isLoadData`. If it does not, there is a short window in which a failure can be read as success, and that would have to be mended there.

The island pair has a different slip. `onFriendIslandFail` prints loadIsland失败 and then clears `isBuildingLoading`, while its success twin clears `isIslandLoading`. So an island failure declares the building stage finished and leaves the island stage loading. Anything in the package that waits on `isIslandLoading` would wait on after a failure. It looks like a copy of the building listener whose flag was never adjusted, and it should clear `isIslandLoading`.

Both slips sit in a run of six listeners that differ only in a message and the flags they set, and each drags two empty methods behind it. That repetition is probably how the wrong flag went unnoticed. I want a small private base class, `LoadEndListener`, that holds the message, prints it, and then calls `onLoadEnd`, with the two empty methods written once. Each listener then shows just its text and its flags, and a success next to its failure can be compared at a glance. The printed texts remain the same, and so does the order of printing first and setting flags second.

I considered going further and giving the base class a flag to clear, so that no listener needs a body at all. Java cannot pass a static boolean by reference, so that would mean turning the flags into holder objects, and `isLoadData` and `isLoadSucess` are assigned from outside. An abstract method costs a few more lines and leaves the fields alone.

Some concrete cases. A friend whose only island has an item id ending in "-2" gives null today, and gives null with `NO_MAIN_ISLAND` afterwards. One with an id ending in "-1" gives the profile in both, now with `SUCCESS`. If no answer comes, the poll after which the elapsed time is first greater than 60000 returns null, now with `TIMEOUT`; at exactly 60000 it still goes round again. A timeout still records no end cost and still leaves `isLoadData` set, because neither is part of telling the reasons apart.

One limit remains. The state is shared, so an answer that arrives after its own call has timed out can still release the wait of the next call, and the result then describes that early release. Telling the two apart needs an identity on the request, which belongs with the action that sends it. For the same reason `getLastLoadResult` speaks of the latest call only, and a caller should read it right after `getAnother` returns.

A test should drive each exit and check the returned value and the result together: a release with no islands, with islands but no main one, with a main island, with `isLoadSucess` false, and no release at all. It should also make a successful call followed by one with a non-numeric `iconId`, and expect `NONE` after the exception. For the listeners, firing the profile failure during a wait should yield null and `FAILED`, and firing the island failure should clear `isIslandLoading` and leave `isBuildingLoading` as it was.

@@ -3,7 +3,8 @@
  * UserProfile with the given identity and sends an island-info request. It then polls the static
  * isLoadData flag every 100 ms until a listener clears it or 60 seconds pass. All flags are
  * static, so one load at a time shares them with the listeners. The profile is returned only when
- * loading succeeded and one of its islands has an item id ending in "-1".
+ * loading succeeded and one of its islands has an item id ending in "-1". Otherwise getAnother
+ * returns null, and getLastLoadResult tells why.
  */
 package gameEngine;
 
@@ -55,9 +56,71 @@
 	private static String friendUid = null;
 
 	/**
+	 * getAnother的结果,除SUCCESS外getAnother都返回null
+	 */
+	public enum LoadResult
+	{
+		/** 没有已结束的加载:从未加载、正在加载或因异常中断 */
+		NONE,
+		/** 加载成功,在主岛有记录 */
+		SUCCESS,
+		/** 加载失败 */
+		FAILED,
+		/** 加载超时 */
+		TIMEOUT,
+		/** 没有任何岛屿,还没开始游戏 */
+		NOT_STARTED,
+		/** 有岛屿,但在主岛无记录 */
+		NO_MAIN_ISLAND
+	}
+
+	private static volatile LoadResult lastLoadResult = LoadResult.NONE;
+
+	/**
+	 * 最近一次调用getAnother的结果
+	 */
+	public static LoadResult getLastLoadResult()
+	{
+		return lastLoadResult;
+	}
+
+	/**
+	 * Shared part of the load listeners: prints how a stage ended, then lets onLoadEnd set the
+	 * flags of that stage.
+	 */
+	private static abstract class LoadEndListener implements IEventListener
+	{
+		private final String message;
+
+		LoadEndListener(final String message)
+		{
+			this.message = message;
+		}
+
+		abstract void onLoadEnd();
+
+		@Override
+		public final void performEvent(DorraNoEvent event)
+		{
+			System.out.println(message);
+			onLoadEnd();
+		}
+
+		@Override
+		public final void postPerformEvent(DorraNoEvent event)
+		{
+		}
+
+		@Override
+		public final void prePerformEvent(DorraNoEvent event)
+		{
+		}
+	}
+
+	/**
 	 * 是否正在加载数据
 	 */
-	public static boolean isLoadData = true;
+	public static volatile boolean isLoadData = true;
 
 	private static long loadBeginTime = 0;
 
@@ -69,48 +132,26 @@
 	/**
 	 * Clearing isLoadData is what ends the wait loop in getAnother.
 	 */
-	private static IEventListener onFriendUserProfileLoaded = new IEventListener()
-	{
-		@Override
-		public final void performEvent(DorraNoEvent event)
-		{
-			System.out.println("loadFriendUserProfile成功");
+	private static IEventListener onFriendUserProfileLoaded = new LoadEndListener("loadFriendUserProfile成功")
+	{
+		@Override
+		final void onLoadEnd()
+		{
 			isLoadData = false;
 		}
-
-		@Override
-		public final void postPerformEvent(DorraNoEvent event)
-		{
-		}
-
-		@Override
-		public final void prePerformEvent(DorraNoEvent event)
-		{
-		}
-
-	};
-	/**
-	 * Failure clears the same flag as success, so the wait loop ends on either outcome.
-	 */
-	private static IEventListener onFriendUserProfileLoadedFail = new IEventListener()
-	{
-		@Override
-		public final void performEvent(DorraNoEvent event)
-		{
-			System.out.println("loadFriendUserProfile失败");
+	};
+	/**
+	 * Failure ends the wait loop too, but marks the load as failed first, because getAnother reads
+	 * isLoadSucess as soon as the loop ends.
+	 */
+	private static IEventListener onFriendUserProfileLoadedFail = new LoadEndListener("loadFriendUserProfile失败")
+	{
+		@Override
+		final void onLoadEnd()
+		{
+			isLoadSucess = false;
 			isLoadData = false;
 		}
-
-		@Override
-		public final void postPerformEvent(DorraNoEvent event)
-		{
-		}
-
-		@Override
-		public final void prePerformEvent(DorraNoEvent event)
-		{
-		}
-
 	};
 
 	/**
@@ -120,90 +161,47 @@
 	/**
 	 * Success and failure both clear isBuildingLoading.
 	 */
-	private static IEventListener onFriendBuildingLoaded = new IEventListener()
-	{
-		@Override
-		public final void performEvent(DorraNoEvent event)
-		{
-			System.out.println("loadFriendBuilding成功");
+	private static IEventListener onFriendBuildingLoaded = new LoadEndListener("loadFriendBuilding成功")
+	{
+		@Override
+		final void onLoadEnd()
+		{
 			isBuildingLoading = false;
 		}
-
-		@Override
-		public final void postPerformEvent(DorraNoEvent event)
-		{
-		}
-
-		@Override
-		public final void prePerformEvent(DorraNoEvent event)
-		{
-		}
-	};
-	private static IEventListener onFriendBuildingLoadedFail = new IEventListener()
-	{
-		@Override
-		public final void performEvent(DorraNoEvent event)
-		{
-			System.out.println("loadFriendBuilding失败");
+	};
+	private static IEventListener onFriendBuildingLoadedFail = new LoadEndListener("loadFriendBuilding失败")
+	{
+		@Override
+		final void onLoadEnd()
+		{
 			isBuildingLoading = false;
 		}
-
-		@Override
-		public final void postPerformEvent(DorraNoEvent event)
-		{
-		}
-
-		@Override
-		public final void prePerformEvent(DorraNoEvent event)
-		{
-		}
 	};
 
 	static boolean isIslandLoading = true;
 	/**
 	 * Clears isIslandLoading when the island event arrives.
 	 */
-	private static IEventListener onIslandLoaded = new IEventListener()
-	{
-		@Override
-		public final void performEvent(DorraNoEvent event)
-		{
-			System.out.println("loadIsland成功");
+	private static IEventListener onIslandLoaded = new LoadEndListener("loadIsland成功")
+	{
+		@Override
+		final void onLoadEnd()
+		{
 			isIslandLoading = false;
 		}
-
-		@Override
-		public final void postPerformEvent(DorraNoEvent event)
-		{
-		}
-
-		@Override
-		public final void prePerformEvent(DorraNoEvent event)
-		{
-		}
-	};
-	private static IEventListener onFriendIslandFail = new IEventListener()
-	{
-		@Override
-		public final void performEvent(DorraNoEvent event)
-		{
-			System.out.println("loadIsland失败");
-			isBuildingLoading = false;
-		}
-
-		@Override
-		public final void postPerformEvent(DorraNoEvent event)
-		{
-		}
-
-		@Override
-		public final void prePerformEvent(DorraNoEvent event)
-		{
-		}
-	};
-
-	/**
-	 * 加载另一玩家的岛屿数据,超时、失败或主岛无记录时返回null
+	};
+	private static IEventListener onFriendIslandFail = new LoadEndListener("loadIsland失败")
+	{
+		@Override
+		final void onLoadEnd()
+		{
+			isIslandLoading = false;
+		}
+	};
+
+	/**
+	 * 加载另一玩家的岛屿数据,超时、失败、还没开始游戏或主岛无记录时返回null,
+	 * 具体原因由getLastLoadResult给出
 	 * 
 	 * @param uid
 	 * @param name
@@ -219,6 +217,7 @@
 		// end this wait at once.
 		isLoadData = true;
 		isLoadSucess = true;
+		lastLoadResult = LoadResult.NONE;
 		final UserProfile friendUserProfile = new UserProfile(false);
 		friendUserProfile.setUid(uid);
 		friendUserProfile.setName(name);
@@ -241,6 +240,7 @@
 			// recording the end cost and leaves isLoadData set.
 			if ((World.currentTimeMillis() - loadBeginTime) > 60000)// 1分钟
 			{
+				lastLoadResult = LoadResult.TIMEOUT;
 				return null;
 
 			}
@@ -250,6 +250,7 @@
 
 		if (!isLoadSucess)
 		{
+			lastLoadResult = LoadResult.FAILED;
 			return null;
 
 		}
@@ -258,6 +259,7 @@
 		if (count == 0)
 		{
 
+			lastLoadResult = LoadResult.NOT_STARTED;
 			return null;// 还没开始游戏
 		}
 		for (int j = 0; j < count; j++)
@@ -273,10 +275,12 @@
 
 		if (isInMainLand)
 		{
+			lastLoadResult = LoadResult.SUCCESS;
 			return friendUserProfile; // 该好友有数据,在主岛有记录
 		}
 		else
 		{
+			lastLoadResult = LoadResult.NO_MAIN_ISLAND;
 			return null; // 该好友有数据,在主岛无记录
 		}
 	}
